The ad button label handling in the interaction ad view is fragile. If the text left after the existing replacement is empty, binding the ad data throws and the ad is left half bound. Only one trailing line feed is removed, so labels ending in several line breaks, or in "\r\n", still show a dangling break. When an ad supplies no usable label, the button keeps whatever text it showed before, which can be a previous ad's label. The label should be cleaned safely. When nothing usable is left, the button should fall back to the layout's own label.

Today `setNativeDate` reads `adData.getButtonText()` into `adBtnText`. It acts only when `adButton` is not null and the raw text is longer than two characters. It then reads the button text a second time, runs it through `replaceAll` with the existing decoded pattern and replacement, and strips one trailing newline. That strip fires when `adBtnText.lastIndexOf("\n") == adBtnText.length() - 1`. If the text fails any of these checks, the button is not touched.

The newline check has a real hole. It never confirms that the string is non-empty after the replacement. For an empty string, `lastIndexOf("\n")` returns -1 and `length() - 1` is also -1. The test passes, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The raw text has already passed the "longer than two" check, but that check runs before the replacement, so it guarantees nothing about what is left afterwards. The exception leaves `setNativeDate` after `super.setNativeDate(adData)` has already run, so the view ends up partly bound.

The second weakness is that only a single `\n` is removed. A label whose text after replacement is "Download\n\n" comes out as "Download\n" and still renders with an empty line under it. A label ending in "\r\n" loses the `\n` but keeps the `\r`, which TextView treats as a line break too. The intent here is clearly "no trailing line break", and the code only meets it for the simplest case.

The third weakness is about repeated binding. When the label is null or too short, nothing resets the button. If the same view is bound a second time, which the method's shape allows even though the factory probably creates a fresh view per ad, the button keeps the previous ad's label. That label then sits next to the new ad's content. The only sensible neutral value is the text the layout itself gives the `ad_btn` view. That text is available in the constructor, right where `adButton` is looked up and before any ad data arrives.

I could patch the existing lines in place by adding a length check before `substring` and turning the `if` into a `while`. That would fix the crash but would leave the logic tangled inside `setNativeDate`, with the double `getButtonText()` call and no clear "no usable label" outcome to fall back on. Instead I move the cleaning into a small private static method. It takes the raw text and returns either a cleaned label or null. The raw-length-greater-than-two rule stays exactly as it is. The replacement keeps the same two `StringDecoder.decode` arguments. Trailing characters are then dropped while they are `\n` or `\r`, and null is returned if nothing remains. Working with an end index and one `substring(0, end)` only when `end > 0` makes the empty case impossible to mishandle. The helper follows the file's habit of timing each method and has a single return, so that pattern fits cleanly.

For the fallback I keep a `CharSequence` field next to `adButton` and fill it from `adButton.getText()` inside the existing null check in the constructor. `setNativeDate` then needs only one line inside `if (adButton != null)`. It sets the cleaned label when there is one and the saved default otherwise. The ternary mixes `String` and `CharSequence` and resolves to `CharSequence`, which `setText` accepts. I keep a `CharSequence` rather than a `String` so any styling in the layout text survives.

Some things do not change. The constructor signature, every overridden getter, and `getLayoutId` stay as they are, and `AdViewFactory` still builds the view with `new InteractionAdView2(context, group)`. The replacement still uses the same pattern and replacement arguments in the same order. A label that is already clean, non-empty and free of trailing breaks is shown exactly as before. When `adButton` is null nothing happens, as before.

Two examples, described by the text left after the replacement. Suppose the raw label is longer than two characters and the replacement leaves "Install\n\n". Under the present lines the button shows "Install\n". Under the new lines it shows "Install". Suppose instead the replacement leaves an empty string. Today `substring(0, -1)` throws out of `setNativeDate`. With the change, the helper returns null and the button shows the default text captured from the layout. A raw label of "Go" is two characters long and fails the length rule in both versions. Today the button keeps whatever it showed. Now it is explicitly set to the layout default, which is the same text on a freshly built view.

One behaviour does change in a way a caller could see. A label that is nothing but line breaks after replacement used to keep all but its last break and render as blank lines on the button. It now falls back to the default text. I consider that correct, because a button with no visible words is worse than the generic label.

A test should bind a view several times and check the button each time. It should cover a label whose replaced text ends in several `\n`, one ending in "\r\n", one that becomes empty, a null label, and a two-character label. For the empty, null and short cases it should assert that no exception escapes and that the button shows the constructor-time default text, even after an earlier bind set a real label. For the others it should assert the exact trimmed label.

@@ -20,6 +20,7 @@
 public class InteractionAdView2 extends BaseBannerView {
 
   private TextView adButton;
+  private CharSequence defaultButtonText;
 
   public InteractionAdView2(Context context, ViewGroup rootView) {
     super(context, rootView);
@@ -38,6 +39,8 @@
     // 设置广告按钮动画
     adButton = this.rootView.findViewById(R.id.ad_btn);
     if (adButton != null) {
+      // 记录布局中的默认按钮文案，广告数据没有可用文案时回退到它。
+      defaultButtonText = adButton.getText();
       ScaleAnimation scaleAnimation =
           new ScaleAnimation(
               0.7f,
@@ -165,21 +168,37 @@
   public void setNativeDate(NativeAdData<?> adData) {
     long te = System.currentTimeMillis();
     super.setNativeDate(adData);
-    String adBtnText = adData.getButtonText();
-    if (adButton != null && adBtnText != null && adBtnText.length() > 2) {
-      adBtnText =
-          adData
-              .getButtonText()
-              .replaceAll(
-                  StringDecoder.decode(new byte[]{}, new byte[]{}),
-                  StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (adBtnText.lastIndexOf("\n") == adBtnText.length() - 1) {
-        adBtnText = adBtnText.substring(0, adBtnText.length() - 1);
-      }
-      adButton.setText(adBtnText);
-    }
-    long ts = System.currentTimeMillis() - te;
-    if(ts > 1709745971382l) {System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    if (adButton != null) {
+      String adBtnText = formatButtonText(adData.getButtonText());
+      adButton.setText(adBtnText != null ? adBtnText : defaultButtonText);
+    }
+    long ts = System.currentTimeMillis() - te;
+    if(ts > 1709745971382l) {System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+  }
+
+  /**
+   * 整理广告按钮文案：执行原有的替换规则，并去掉末尾所有的换行符。
+   * 文案过短或整理后为空时返回 null，由调用方回退到布局中的默认文案。
+   */
+  private static String formatButtonText(String rawText) {
+    long te = System.currentTimeMillis();
+    String ret = null;
+    if (rawText != null && rawText.length() > 2) {
+      String text =
+          rawText.replaceAll(
+              StringDecoder.decode(new byte[]{}, new byte[]{}),
+              StringDecoder.decode(new byte[]{}, new byte[]{}));
+      int end = text.length();
+      while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+        end--;
+      }
+      if (end > 0) {
+        ret = text.substring(0, end);
+      }
+    }
+    long ts = System.currentTimeMillis() - te;
+    if(ts > 1709745971382l) {System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    return ret;
   }
 
   public static class CountdownUpdater extends WeakTextHolder {
